When a history item layout is missing views, binding fails with a message that names only the first absent ID in the order cover, label, title. If a layout change drops several of them, each one surfaces only after the previous one is fixed. Binding should report every absent view in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` casts the root to `ExposureFrameLayout` and then runs the three ID lookups inside the labelled `missingId` block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` names only that first failure, and the lookups after it never run. Take a layout without `ivCover` and without `tvTitle`: the exception ends in id/ivCover and says nothing about the title. The second gap only appears after the cover is restored and the list is run again. This comes from how the lookups are structured, with an early exit on the first failure, not from the lookups themselves.

I plan to keep the cast first, so a root of the wrong type still throws ClassCastException before any child lookup. Then all three `ViewBindings.findChildViewById` calls run without exiting early. If all three results are non-null, the binding is built with the same constructor call as today. Otherwise a `StringBuilder` collects the resource name of each absent view in cover, label, title order, separated by ", ". The exception keeps its type and its "Missing required view with ID: " prefix. A small private helper appends one name when its view is null, so the check reads the same for each ID.

Another option is to keep the labelled block and add a second scan after the break to find the remaining gaps. That would run the failed lookup twice and split one decision across two places. Running every lookup once and then deciding is simpler. The cost is at most two extra lookups on a layout that is already broken, which does not matter. The `id` local and the `missingId` label are no longer needed. The comment saying the first absent ID decides the reported name becomes false, so I will replace it with one that describes the full list. The class header comment says a missing ID throws an exception naming it, so I will update it to say that all absent views are named.

For compatibility, the message with exactly one missing view is unchanged. With only `labelType` absent, the text is still the prefix followed by the resource name ending in id/labelType, with no separator. That matters if anything matches on the message. On success the result is the same: `inflate(inflater, parent, false)`, as the episode cover holder calls it, still returns a binding whose root and `autoFitText` are the same view. The public fields and both `inflate` overloads do not change.

A test should check four cases. One valid layout binds. A layout missing only the label gives the same message as before. A layout missing cover and title gives a message that ends with the cover name, then ", ", then the title name, in that order. A root that is not an `ExposureFrameLayout` still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a history list item of R.layout.item_quotes_book_history_list_layout, whose root is an
  * ExposureFrameLayout. Both inflate overloads end in bind. bind takes autoFitText from the root
- * itself and looks up the cover image, label image and title by ID. A missing ID throws a
- * NullPointerException naming it.
+ * itself and looks up the cover image, label image and title by ID. Missing IDs throw a single
+ * NullPointerException naming every absent view, in lookup order.
  */
 package app.binding;
 
@@ -79,38 +79,37 @@
 
     @NonNull
     public static QuotesBookHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Taken from the root by a cast rather than by ID lookup. A root of another type
-            // throws ClassCastException here, before any child lookup runs.
-            ExposureFrameLayout autoFitText = (ExposureFrameLayout) rootView;
+        // Taken from the root by a cast rather than by ID lookup. A root of another type
+        // throws ClassCastException here, before any child lookup runs.
+        ExposureFrameLayout autoFitText = (ExposureFrameLayout) rootView;
 
-            id = R.id.ivCover;
-            // ID lookups run in the order cover, label, title, and the first absent one decides
-            // the reported name.
-            ImageLoadView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.labelType;
-            ImageLoadView labelType = ViewBindings.findChildViewById(rootView, id);
-            if (labelType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in the order cover, label, title, so one failure can name all
+        // absent views.
+        ImageLoadView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+        ImageLoadView labelType = ViewBindings.findChildViewById(rootView, R.id.labelType);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (ivCover != null && labelType != null && tvTitle != null) {
             return new QuotesBookHistoryItemBinding((ExposureFrameLayout) rootView, autoFitText,
                     ivCover, labelType, tvTitle);
         }
-        // E.g. with only labelType absent, id holds R.id.labelType when the block breaks, so the
-        // message ends in id/labelType.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // E.g. with only labelType absent the message ends in id/labelType; with ivCover and
+        // tvTitle absent it lists both names, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivCover, R.id.ivCover);
+        appendIfMissing(missingIds, rootView, labelType, R.id.labelType);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
